Each cart row shows only the unit price, even when the quantity is above one. Tapping plus or minus changes the count in the row, but the price line never moves. A shopper cannot see what one line of the cart costs without doing the sum in their head.

Screens that build this list should be able to have each row show its line total instead: unit price times quantity. That total should update right after every plus or minus tap. Screens that do not ask for this must keep today's unit-price display exactly as it is.

Today getView builds the price line from the bean's new_price alone. It parses the string with Double.parseDouble, formats it with a DecimalFormat of "#.00" and prefixes "¥". The count is shown separately in the test TextView from getNum. Nothing ever combines the two, so the price line is the same whether the row holds one piece or five.

The click path shows this was half expected. The tag array built in getView has three slots, and slot 2 already holds holder.cartPrice. Yet onClick only reads slots 0 and 1. The minus branch also calls Double.parseDouble on the item's price and throws the result away. Both look like the start of a price refresh that was never finished. So after a plus or minus tap, the bean, the count view and the goods_count call agree on the new quantity, but the price view is never touched.

A row-level total belongs in this adapter. It already has the bean, the price view and the moment the count changes. The owning screen only hears goods_count with a cart id and a text quantity, and goods_price after a check change. Asking the owner to reach back into a row to redraw its price would mean searching for views it does not hold. The adapter can do it in the same place it already writes the new count.

I do not want to change what existing screens show. The shop car activity probably relies on the unit price reading the way it does now. So the total becomes an option that is off by default. The present three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false. The existing construction call in ShopcarActivity, which passes the context, a brand's cart list and itself, compiles unchanged and gets the same unit-price rows.

I also add a setter, so a screen can switch modes after building the adapter, together with a matching getter. When the value actually changes, the setter calls notifyDataSetChanged itself, which BaseAdapter provides, so rows already on screen redraw. When the value is unchanged it does nothing, to avoid a pointless refresh.

The formatting moves into one private helper that returns the whole price text. It parses new_price exactly as before. If the option is on, it multiplies by the parsed quantity. It formats with the same "#.00" pattern and the same "¥" prefix. With the option off, the output is therefore the same string getView produces today, character for character.

I keep the "#.00" pattern rather than switching to "0.00". That means a zero total prints as ".00", just as a zero price already does now. Changing that would alter the unit-price text as well, and this task is not about that.

The quantity lives on the bean as text, since onClick writes it back with number + "". I read it through String.valueOf and Integer.parseInt after a trim, and treat anything that is not a whole number as zero. A missing or odd count then shows a zero total instead of breaking getView for the whole list. String.valueOf also copes whatever exact type getNum returns, which I believe is a String but still have to check in the bean. A null reference becomes "null" and falls into the zero case.

For the taps, a small helper reads slot 2 of the tag as a TextView and sets it to the helper's price text for the bean. Both the add and jian branches call it after writing the new count to the bean and the count view, and before goods_count. The value it reads from getNum is therefore already the new quantity.

In the jian branch this call replaces the discarded Double.parseDouble. The helper always parses new_price, so the minus tap still evaluates the price just as it does today, only now the result is used. The add branch gains the same parse. That parse cannot newly fail, because getView already parsed the same string when it bound the row.

I let the refresh rewrite the price view even when the option is off. In that case it writes back the same unit price, which is harmless and keeps both paths identical. It also means a row redrawn after a mode switch and a row updated by a tap always agree.

The slot layout comment in getView has to mention that index 2 is now read and rewritten after each tap. The comment above the add branch has to say the price line is redrawn along with the count. The file's header comment gets a sentence about the optional line total. Recycling stays safe: the tag array is rebuilt on every bind with the current holder's views, so a recycled row's buttons rewrite the price view the row now shows, exactly as they already do for the count.

Take a bean with new_price "12.5" and num "3". Today the row shows "¥12.50", and after a plus tap the count reads 4 while the price still reads "¥12.50". With the option off, both values stay "¥12.50". With it on, the row binds as "¥37.50" and reads "¥50.00" after the plus tap. A following minus tap, with subNum returning 3, brings it back to "¥37.50". With new_price "9.9" and num "abc", the option on shows "¥.00" rather than crashing, and the option off shows "¥9.90" as before.

A test should pin down five things. With the option off, the price text equals the old "¥" plus "#.00" output for several prices. With it on, bind and each plus or minus tap produce price times the current count. Switching the option triggers a data-set change only when the value differs. A non-numeric count gives a zero total. The goods_count and goods_price calls, their arguments and their order relative to the count update stay as they are.

@@ -5,7 +5,9 @@
  * own onClick, which reads the row's item and count view back from the button tag, changes the
  * count, and reports it through ShopCarinfact.goods_count. Toggling the row check box writes the
  * flag into the item and asks ShopCarinfact.goods_price to recompute. The adapter keeps the
- * caller's list reference, so the beans it edits are the caller's objects.
+ * caller's list reference, so the beans it edits are the caller's objects. Optionally the price
+ * line shows the row total (unit price times quantity) instead of the unit price, and follows
+ * every plus or minus tap.
  */
 package com.ralmelia.ui.activity.Adater;
 
@@ -45,11 +47,41 @@
      * and new quantity after a plus or minus tap.
      */
     ShopCarinfact shopCarinfact;
+    /**
+     * When true, each row's price line shows the unit price multiplied by the row's quantity
+     * instead of the unit price alone. Off by default, so existing screens keep the unit price.
+     */
+    private boolean showSubtotal;
     public ShopitemAdater(Context context, List<cartListbean> list, ShopCarinfact shopCarinfact) {
+        this(context, list, shopCarinfact, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the price line choice made up front.
+     */
+    public ShopitemAdater(Context context, List<cartListbean> list, ShopCarinfact shopCarinfact,
+                          boolean showSubtotal) {
         this.mContext = context;
         this.cartList = list;
         this.shopCarinfact = shopCarinfact;
+        this.showSubtotal = showSubtotal;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the price line between unit price and row total, redrawing the rows when the
+     * choice actually changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -82,12 +114,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.cartName.setText(cartList.get(position).getProduct_name());
-        //保留两位小数
-        DecimalFormat df =new  DecimalFormat("#.00");
-        double d = Double.parseDouble(cartList.get(position).getNew_price());
-
-
-        holder.cartPrice.setText("¥"+df.format(d));
+        // Unit price, or unit price times quantity when showSubtotal is on.
+        holder.cartPrice.setText(priceText(cartList.get(position)));
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // The image path is the item's sku_logo appended to a fixed base URL;
         // DiskCacheStrategy.ALL keeps both the fetched and the resized image in Glide's disk
@@ -98,8 +126,9 @@
         holder.cartCotext.setText("规格：" + cartList.get(position).getSize_name() + "  " + cartList.get(position).getColor_name());
         holder.test.setText(cartList.get(position).getNum());
 
-        // Tag layout read back by onClick: index 0 is the bean, index 1 the count TextView. The
-        // tag is replaced on every bind, so a recycled row's buttons act on the item now shown.
+        // Tag layout read back by onClick: index 0 is the bean, index 1 the count TextView,
+        // index 2 the price TextView that is rewritten after each tap. The tag is replaced on
+        // every bind, so a recycled row's buttons act on the item and views now shown.
         Object[] objects = new Object[3];
         objects[0] = cartList.get(position);
         objects[1] = holder.test;
@@ -136,10 +165,12 @@
             Object[] objects = (Object[]) v.getTag();
             cartListbean cartItem = (cartListbean) objects[0];
             // The count from addNum is written back to the bean as text, shown in the row, and
-            // sent with the cart id, keeping bean, screen and owner in step.
+            // sent with the cart id, keeping bean, screen and owner in step. The price line is
+            // redrawn from the new count so a row total stays current.
             int number = cartItem.addNum();
             cartItem.setNum(number + "");
             ((TextView) objects[1]).setText(number + "");
+            refreshPrice(objects, cartItem);
             shopCarinfact.goods_count(cartItem.getCart_id(), number + "");
 
         }
@@ -153,10 +184,43 @@
             cartItem.setNum(number + "");
             ((TextView) objects[1]).setText(number + "");
 
-            Double.parseDouble(cartItem.getNew_price());
+            refreshPrice(objects, cartItem);
 
             shopCarinfact.goods_count(cartItem.getCart_id(), number + "");
         }
+    }
+
+    /**
+     * Text for a row's price line: the unit price, or with showSubtotal the unit price times the
+     * row's quantity, in the same "¥" and two-decimal form either way.
+     */
+    private String priceText(cartListbean item) {
+        double price = Double.parseDouble(item.getNew_price());
+        if (showSubtotal) {
+            price = price * parseCount(String.valueOf(item.getNum()));
+        }
+        //保留两位小数
+        DecimalFormat df = new DecimalFormat("#.00");
+        return "¥" + df.format(price);
+    }
+
+    /**
+     * Quantity stored as text on the bean; anything that is not a whole number counts as zero, so
+     * a bad value shows a zero total instead of breaking the row.
+     */
+    private int parseCount(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the price line held at index 2 of a button tag after the row's count changed.
+     */
+    private void refreshPrice(Object[] objects, cartListbean item) {
+        ((TextView) objects[2]).setText(priceText(item));
     }
 
   /**
